The course-data list adapter decides where download and share clicks go by casting its context to one of two specific activities, picked by an integer flag. Any other screen cannot reuse the list. A wrong flag or context only shows up as a crash on the first click. Hosts should be able to receive a row's download and share actions directly, without the adapter knowing which activity or fragment they are. The two existing screens must keep working exactly as they do now, with the same constructor call and the same integer values.

Today the adapter has one routing rule, and it appears twice. The download button's listener checks `dataType == 1`. If it matches, it casts `mContext` to `ClassDetailsActivity` and calls `mClassCourseDataFragment.dataDownlaod(position, downloadState, downloadBtn)`. Otherwise it casts `mContext` to `MyDocumentDownloadActivity` and calls `dataDownlaod` there. The share button's listener repeats the same check and the same two casts for `dataShare(position)`. The class comment says it plainly: the context passed in must match `dataType`.

The root of the problem is that the adapter knows its hosts by concrete type. Only these two screens can use it. The data fragment builds it with `getActivity()` and `1`, and the download screen passes itself and `2`. A third screen, or the same fragment placed in a different activity, would compile, show rows and then throw a `ClassCastException` on the first click. Nothing checks the pairing when the adapter is built.

The adapter only ever needs two things from its host. One is to start a download for a position, given the row's state label and button. The other is to share the document at a position. That is a small interface, so I declare it next to the fields as `OnDataActionListener`. It has `onDataDownload(int, TextView, TextView)` and `onDataShare(int)`. The view parameters are `TextView` because that is the type of both `downloadState` and `downloadBtn` in the `ViewHolder`. Those are the values passed to `dataDownlaod` today, so the old routing can hand them on unchanged.

The two existing callers must keep compiling and behaving as before. So the five-argument constructor with `int dataType` stays public with the same signature. It delegates to a private six-argument constructor. It passes along its `dataType` and a listener that reproduces today's routing. Another public constructor takes an `OnDataActionListener` in place of the integer, for hosts that want to receive actions themselves.

One detail decides how the default listener is built. The five-argument constructor has to produce it inside the `this(...)` call. At that point no instance of the adapter exists yet, so a non-static inner class or anonymous class that captures the outer instance is not allowed there. I therefore make the default a private static nested class, `HostActionListener`. Its constructor takes the context and the `dataType`, and it holds both in its own final fields.

Inside `HostActionListener` the code keeps the existing if/else on `dataType == 1` and the existing casts. The casts still happen when a click arrives, not when the adapter is constructed. I keep it this way deliberately. If I cast eagerly in the constructor, a mismatched pair would fail earlier than it does today, and that changes behaviour for current callers. The aim is that the old path behaves identically and the new path never casts at all.

The private constructor keeps everything the old constructor did: it assigns the context, list, both DAOs and `dataType`, and creates `mPermissionRequest` with `permissionCallback`. The comment about field initializers still holds. Java runs field initializers at the start of the constructor that does not itself delegate with `this(...)`, and here that is the private one. So `permissionCallback` is set by the time its body runs. I leave that comment beside the line it explains.

The `dataType` field stays. It is assigned exactly as before from the integer constructor, and it is set to `0` when a listener is supplied. Its comment, which says it chooses where clicks go, would become false. I rewrite the comment to say that the routing now lives in the listener built from it. I also rewrite the class comment. It now says actions go to the host's download and share handlers, and that the host is either a supplied listener or found from `dataType`. The requirement that the context match `dataType` applies only to the integer form.

I also add a setter for the listener, so a host can attach itself after the adapter is built. This matters when the adapter is created before the host's own state is ready. Since the setter can clear the listener, both click handlers guard with `mActionListener != null`. With no listener a click simply does nothing. That is a deliberate and quiet outcome, not a crash.

Several things stay exactly as they are in the click handlers. The download handler still first asks `PermissExplainUtils.showPermissExplain` with `R.string.permission_explain4` and `Permission.Group.STORAGE`, and returns early when the explanation is shown. Only the else branch changes. The comment about passing the row's own views stays true, because `finalViewHolder.downloadState` and `finalViewHolder.downloadBtn` are still what get passed. The share handler's surrounding comment about button visibility does not mention routing, so it needs no change.

Take the download screen as a first example. It builds the adapter with itself and `2`. It taps download on position 3 of a row that is not downloaded, with storage already granted. Today the else branch casts to `MyDocumentDownloadActivity` and calls `dataDownlaod(3, state, button)`. Under the new code, the five-argument constructor builds `HostActionListener(context, 2)`, and the click calls `onDataDownload(3, state, button)`. Because `2 != 1`, that listener performs the same cast and the same call. The fragment's case with `1` runs through the first branch the same way, for both download and share.

A second example is a new screen that is neither of those activities. It constructs the adapter with itself as the listener. Tapping share on position 0 of a downloaded row calls its `onDataShare(0)`, and no cast takes place. Under the present code the only way to reach that screen would be through one of the two integers. Either one ends in a `ClassCastException` at click time.

Some edge cases need care. The listener constructor with a null listener gives an adapter whose clicks do nothing, consistent with the setter. The getView binding code is untouched, including the icon choice and the three download states. So rows look identical whichever constructor is used. Because `position` is captured by the anonymous click listeners exactly as before, a recycled row still acts on its new position.

A test should pin down three things. The integer constructor with `1` must still reach the fragment's `dataDownlaod` and `dataShare`, and any other value must still reach the activity's methods. The listener constructor must deliver the exact position and the row's own two views to `onDataDownload`, and must never touch the context's type. After the listener is cleared through the setter, a click must not throw. It is also worth asserting that the permission-explanation path still short-circuits before any listener is called.

@@ -3,9 +3,11 @@
  * states, looked up by title in two DAOs: finished (label plus share button), in progress (label
  * only), or not downloaded (download button). A download click first asks PermissExplainUtils
  * whether a storage-permission explanation is shown; only when it is not does the position and the
- * row's state views go to the host's dataDownlaod. The host comes from dataType: 1 casts the
- * context to ClassDetailsActivity and uses its mClassCourseDataFragment, any other value casts it
- * to MyDocumentDownloadActivity. The context passed in must therefore match dataType.
+ * row's state views go to the host's download handler, and a share click sends the position to
+ * the host's share handler. The host is either a listener passed to the constructor, or is found
+ * from dataType: 1 casts the context to ClassDetailsActivity and uses its
+ * mClassCourseDataFragment, any other value casts it to MyDocumentDownloadActivity. In the
+ * dataType form the context passed in must therefore match dataType.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -42,20 +44,52 @@
     private PermissionRequest mPermissionRequest;
 
     /**
-     * Chooses where clicks go: 1 routes to ClassDetailsActivity's data fragment, any other value
-     * routes to MyDocumentDownloadActivity.
+     * As passed to the dataType constructor: 1 means ClassDetailsActivity's data fragment, any
+     * other value MyDocumentDownloadActivity. The routing itself lives in the listener built from
+     * it. It is 0 when a listener is supplied, and then plays no part in routing.
      */
     private int dataType;
 
+    /**
+     * Receives the row actions. A host implements it to start the download of a position, given
+     * that row's state label and download button, or to share a finished document.
+     */
+    public interface OnDataActionListener {
+        void onDataDownload(int position, TextView downloadState, TextView downloadBtn);
+
+        void onDataShare(int position);
+    }
+
+    /**
+     * Where download and share clicks go. When null, clicks do nothing.
+     */
+    private OnDataActionListener mActionListener;
+
     public ClassCourseDataAdapter(Context mContext, List<TextbookList> mTextbookList, VideoDownloadingDao downloadingDao, VideoDownloadFinishedDao finishedDao, int dataType) {
+        this(mContext, mTextbookList, downloadingDao, finishedDao, dataType, new HostActionListener(mContext, dataType));
+    }
+
+    public ClassCourseDataAdapter(Context mContext, List<TextbookList> mTextbookList, VideoDownloadingDao downloadingDao, VideoDownloadFinishedDao finishedDao, OnDataActionListener actionListener) {
+        this(mContext, mTextbookList, downloadingDao, finishedDao, 0, actionListener);
+    }
+
+    private ClassCourseDataAdapter(Context mContext, List<TextbookList> mTextbookList, VideoDownloadingDao downloadingDao, VideoDownloadFinishedDao finishedDao, int dataType, OnDataActionListener actionListener) {
         this.mContext = mContext;
         this.mTextbookList = mTextbookList;
         this.downloadingDao = downloadingDao;
         this.finishedDao = finishedDao;
         this.dataType = dataType;
+        this.mActionListener = actionListener;
         // permissionCallback is already set here, because field initializers run before the
         // constructor body.
         mPermissionRequest = new PermissionRequest(mContext, permissionCallback);
+    }
+
+    /**
+     * Replaces the receiver of download and share clicks. Passing null makes clicks do nothing.
+     */
+    public void setOnDataActionListener(OnDataActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -143,10 +177,8 @@
                 } else {
                     // Passes the row's own views so the host can update this row's state directly
                     // when the download starts.
-                    if (dataType == 1) {
-                        ((ClassDetailsActivity) mContext).mClassCourseDataFragment.dataDownlaod(position, finalViewHolder.downloadState, finalViewHolder.downloadBtn);
-                    } else {
-                        ((MyDocumentDownloadActivity) mContext).dataDownlaod(position, finalViewHolder.downloadState, finalViewHolder.downloadBtn);
+                    if (mActionListener != null) {
+                        mActionListener.onDataDownload(position, finalViewHolder.downloadState, finalViewHolder.downloadBtn);
                     }
 
                 }
@@ -157,15 +189,47 @@
         viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataType == 1) {
-                    ((ClassDetailsActivity) mContext).mClassCourseDataFragment.dataShare(position);
-                } else {
-                    ((MyDocumentDownloadActivity) mContext).dataShare(position);
+                if (mActionListener != null) {
+                    mActionListener.onDataShare(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Routes row actions to the host chosen by dataType: 1 casts the context to
+     * ClassDetailsActivity and uses its mClassCourseDataFragment, any other value casts it to
+     * MyDocumentDownloadActivity. The cast happens when a click arrives, so the context must match
+     * dataType by then.
+     */
+    private static class HostActionListener implements OnDataActionListener {
+        private final Context mContext;
+        private final int dataType;
+
+        HostActionListener(Context mContext, int dataType) {
+            this.mContext = mContext;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onDataDownload(int position, TextView downloadState, TextView downloadBtn) {
+            if (dataType == 1) {
+                ((ClassDetailsActivity) mContext).mClassCourseDataFragment.dataDownlaod(position, downloadState, downloadBtn);
+            } else {
+                ((MyDocumentDownloadActivity) mContext).dataDownlaod(position, downloadState, downloadBtn);
+            }
+        }
+
+        @Override
+        public void onDataShare(int position) {
+            if (dataType == 1) {
+                ((ClassDetailsActivity) mContext).mClassCourseDataFragment.dataShare(position);
+            } else {
+                ((MyDocumentDownloadActivity) mContext).dataShare(position);
+            }
+        }
     }
 
     class ViewHolder {
